A fix ticket can hold a refund amount, bill details and extra-charge details, but it cannot say whether it holds anything worth acting on. Every caller has to read the raw values and make up its own test, and it is easy to look at the bill details and forget the extra charges, or to take an undefined refund amount for a real one. Let the ticket itself answer whether it is tied to a bill, whether it has a refund, whether each kind of detail is present, and whether it carries any correction at all. Existing accessors and the stored ticket data must stay as they are.

The ticket today is purely a holder. `setBillId`, `setRefundAmount` and the two list setters store whatever they are given, and the getters hand it back untouched. Nothing on the class interprets those values, so the question a screen or a printer really asks, namely whether there is something to refund or correct here, has to be answered outside by whoever holds the ticket.

I know that callers do this by hand. The printing code and the summary presenter compare `getRefundAmount()` with 0, and the fix-ticket fragment compares `getBillDetails().size()` with 0 and `getBillId()` with null. Each comparison is short, but together they amount to a definition of an empty ticket that lives nowhere in particular. A new caller has to rediscover it and may well get a different one.

The extra charges are where this is most likely to go wrong. Take a ticket with bill id 42, a refund amount of 0.0, an empty bill detail list and one extra-charge detail. A test built on `getBillDetails().size() == 0` calls that ticket empty, although a correction is sitting in the other list. With the new `hasCorrections()` the same ticket gives false for `hasRefund()`, false for `hasBillDetails()`, true for `hasExtraChargeDetails()`, and therefore true overall. Whether the fragment covers the extra charges in some other way still has to be checked, so I only provide the answer and do not claim that a screen misbehaves.

The refund has its own trap. In Java `Double.NaN != 0` is true, so a plain comparison treats an undefined amount as a refund to be printed. The code that parses a ticket already resets NaN to 0, which tells me that such a value can turn up and that it is meant to read as no refund. `hasRefund()` follows that meaning: NaN gives false, 0.0 gives false, 12.5 gives true. A null amount, which the setter accepts, also gives false, where unboxing it for a comparison would throw.

I keep the comparison exact and do not round. The fragment rounds the refund of its summary object, but that is a different object and a choice made for that screen. If the ticket rounded as well, an amount of 0.3 would vanish from `hasRefund()` while the existing printer checks would still act on it. A negative amount counts too, because the callers only ask whether the value differs from zero, and -2.5 does.

One alternative is to keep a flag that the setters update. That breaks at once, because `getBillDetails()` and `getExtraChargeDetails()` return the live lists, and anything added through them would bypass the flag. A flag would also be one more field, and tickets are read from JSON with Gson, which maps fields, so it could end up in the stored form. Working the answer out on each call costs a few comparisons and cannot go stale, so I add no field at all.

Naming matters a little for the same reason. Gson ignores methods, but other mappers treat `is` and `get` prefixes as properties. Calling these methods `hasBill`, `hasRefund` and so on keeps them clear of that convention and also reads well in a condition. The getters and setters keep their signatures and results, so callers that compare raw values go on compiling and get what they get today. They can move to the new questions one at a time.

I leave the bill link out of `hasCorrections()` deliberately. The fragment sets the bill id when it loads a result, so a ticket can be tied to a bill before anybody has corrected anything. If the link counted, every loaded ticket would look corrected and the answer would be useless. A caller that needs both can ask `hasBill()` and `hasCorrections()` together, which is the shape of the condition the fragment already uses with its null check on the id.

The comment at the top of the class describes it as working through plain getters and setters. That would no longer be the whole story, so I extend it to mention the questions and to say that the answers are never stored. The second half is worth writing down, since it is what keeps somebody from later turning one of them into a field.

A test should pin a fresh ticket giving false for every question, and then each source of correction alone turning `hasCorrections()` true, with the extra-charge-only ticket as the important case. It should cover 0.0, NaN, null and a negative amount for `hasRefund()`, and a null list for both detail questions. It should also add an element through `getBillDetails()` after a first false answer and expect true afterwards, and confirm that setting only the bill id makes `hasBill()` true while `hasCorrections()` stays false.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder that links a bill, its point of sale and its bill numbers to a refund amount
- * and to lists of bill details and extra-charge details, through plain getters and setters.
+ * and to lists of bill details and extra-charge details, through plain getters and setters. It also
+ * answers whether a bill, a refund or any detail is present; those answers are worked out from the
+ * fields on each call and never stored.
  */
 package com.telrolio.app.model;
 
@@ -52,6 +54,14 @@
         this.billId = billId;
     }
 
+    /**
+     * True once the ticket is tied to a bill. This says nothing about whether the bill has been
+     * corrected, see hasCorrections for that.
+     */
+    public boolean hasBill() {
+        return billId != null;
+    }
+
     public Long getPosId() {
         return posId;
     }
@@ -76,12 +86,28 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * True when the refund amount differs from zero, whatever its sign. The amount is not rounded.
+     * A null or NaN amount counts as no refund.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && !refundAmount.isNaN() && refundAmount != 0;
+    }
+
     public List<BillDetail> getBillDetails() {
         return billDetails;
     }
 
     public void setBillDetails(List<BillDetail> billDetails) {
         this.billDetails = billDetails;
+    }
+
+    /**
+     * True when at least one bill detail is present. Details added through the list returned by
+     * getBillDetails count as well.
+     */
+    public boolean hasBillDetails() {
+        return billDetails != null && !billDetails.isEmpty();
     }
 
     public Boolean getValidate() {
@@ -128,4 +154,21 @@
         this.extraChargeDetails = extraChargeDetails;
     }
 
+    /**
+     * True when at least one extra-charge detail is present. Details added through the list returned
+     * by getExtraChargeDetails count as well.
+     */
+    public boolean hasExtraChargeDetails() {
+        return extraChargeDetails != null && !extraChargeDetails.isEmpty();
+    }
+
+    /**
+     * True when the ticket carries anything to act on: a refund, a bill detail or an extra-charge
+     * detail. Being tied to a bill is not enough, because a ticket can have its bill set before
+     * anything on it is corrected.
+     */
+    public boolean hasCorrections() {
+        return hasRefund() || hasBillDetails() || hasExtraChargeDetails();
+    }
+
 }
